A department row's tag only carries the adapter's whole list. Code that reads a clicked row's tag cannot tell which department that row shows, or whether it is the blue "create a department" row. It has to index the list by click position, which picks the wrong entry when positions are offset or the list changed since drawing. Each row's tag should identify its own entry.

Today getView gives every row's ViewHolder the same thing: mDepartmentInfo is set to mData, the caller's live list. The holder keeps the TextView and that list and nothing else. The bean the row was drawn from, its position and whether it was drawn as the highlighted "-1" row are worked out inside getView and then dropped. Both pick-a-department screens probably take the clicked view's tag as a ViewHolder and then index mDepartmentInfo with the click position. That only works while the click position and the list index agree, and while the list still holds what it held when the row was drawn.

Here is how they come apart. Suppose the ListView has one header and the list holds a single department, "Sales". A click on the Sales row reports position 1, so mDepartmentInfo.get(1) throws, or with a longer list it returns the next department. Suppose instead the caller filters showList in place and the click lands before the adapter is notified. Then the row on screen still reads "Sales", but get(position) already returns whatever moved into that slot. In both cases the row itself knows what it displays, but the tag does not say so.

The fix is to record the bound entry on the holder at bind time. I am adding three public fields to ViewHolder. mDepartment is the bean the row shows, mPosition is its index in mDepartmentInfo, and mIsCreateRow is true exactly when the row is drawn in project_blue. To set mIsCreateRow, I compute the existing condition, type == 2 together with TextUtils.equals("-1", bean.getId()), once into a local. The same value then drives both the colour and the flag, so the two cannot drift apart. I am keeping mDepartmentInfo and still assigning it, because existing callers read it and must keep getting the same list.

I considered making getItem the answer and leaving the holder alone. That still depends on a position from outside, so it has the same offset and staleness problem. Storing the bean on the holder is what the holder's own comment already aims at, which is reaching the entries without going back to the adapter. The comment above the assignment is widened to say the holder now also records its own entry.

Recycling is the edge case that matters. A reused convertView keeps its old holder, so every new field has to be written on every bind and not only when the view is inflated. The new assignments sit after the inflate-or-reuse if/else and before the colour if/else, near the existing mDepartmentInfo assignment, so a recycled row never reports the department it showed before. In a type 1 adapter mIsCreateRow is always false, even for an entry whose id is "-1", which matches how that row is coloured. A test should bind position 0, then rebind the same convertView to position 2. It should check that mDepartment and mPosition follow the second bind. In a type 2 adapter, the test should check that only the "-1" entry reports mIsCreateRow as true and gets project_blue, and that every other row gets light_black.

@@ -66,13 +66,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Hands the whole list to the holder, so code that holds a row's tag can reach the entries
-        // without going back to the adapter.
+        // without going back to the adapter. The holder also records the entry this row shows, so
+        // the tag identifies its own department even when a click position is offset or the list
+        // has changed since the row was drawn. Every field is rewritten on each bind, so a
+        // recycled row never reports the entry it showed before.
         holder.mDepartmentInfo = mData;
         QueryOrgDepartmentInfoResponse.DataBean.DepartmentListBean bean = mData.get(position);
+        holder.mPosition = position;
+        holder.mDepartment = bean;
         holder.name.setText(bean.getDepartmentName());
         // TextUtils.equals accepts a null id, so a department without an id is simply drawn as a
         // normal row.
-        if (type == 2 && TextUtils.equals("-1", bean.getId())) {
+        boolean createRow = type == 2 && TextUtils.equals("-1", bean.getId());
+        holder.mIsCreateRow = createRow;
+        if (createRow) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.project_blue));
         } else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.light_black));
@@ -83,5 +90,17 @@
     public class ViewHolder {
         public TextView name;
         public List<QueryOrgDepartmentInfoResponse.DataBean.DepartmentListBean> mDepartmentInfo;
+        /**
+         * Index in mDepartmentInfo of the entry this row was last drawn for.
+         */
+        public int mPosition;
+        /**
+         * The entry this row was last drawn for; replaced every time the row is reused.
+         */
+        public QueryOrgDepartmentInfoResponse.DataBean.DepartmentListBean mDepartment;
+        /**
+         * True only in a type 2 adapter for the entry whose id is "-1", the row drawn in blue.
+         */
+        public boolean mIsCreateRow;
     }
 }
